Header names are case-insensitive in HTTP, but HeaderMap treats "Referer" and "referer" as two different headers. A check for one spelling misses the other, and setting it then leaves the same header in the map twice. Checking, reading, setting and removing a header should ignore the letter case of its name. Names that differ only in case should also become one header when a map is created from existing entries or filled in bulk: the first spelling and its position stay, the later value wins. Listed names should keep their stored spelling, and the parcel layout must not change.

HeaderMap forwards its operations straight to readOnly, which today is whatever source.toMutableMap() returns. That is an ordinary map with String keys, so containsKey, get, put and remove compare names exactly. For a general map that is right, but for headers it is not: HTTP defines field names as case-insensitive, so "Referer" and "referer" are one header to any server. The class knows it holds headers, which makes it the natural place for that rule.

The gap shows in a real pattern in the program. MediaViewModel copies a set of headers into a HeaderMap, asks containsKey("Referer"), and puts a "Referer" if the answer is no. The guard exists so that a referer already supplied is respected. If the supplied map spells it "referer", the guard is fooled and a second entry goes in. What happens after that is probably up to the HTTP layer, which may send both values or pick one, and neither is what the guard intends.

Take an initial map of {"referer": "a"}. Under the present lines containsKey("Referer") is false, and put("Referer", "b") returns null and leaves {"referer": "a", "Referer": "b"}, two entries. Under the new lines containsKey("Referer") is true, so a guarded put never runs. If a caller puts anyway, put returns "a" and the map is {"referer": "b"}, with a single entry.

The obvious tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give matching lookups almost for free. I reject it because it also sorts the entries. toMutableMap() keeps the order in which source iterates, and callers that list headers or pass them on currently get that order. Sorting would be a side effect that nobody asks for, so the storage should remain a LinkedHashMap.

Another way is to lowercase every name on the way in. That also gives simple lookups, but it rewrites what callers see: a header set as "User-Agent" would be listed as "user-agent". Some servers are pickier about spelling than they should be, and whoever sets a header probably expects it to go out as typed. I want matching to ignore case while the stored spelling stays as it is.

A third option is a second map from a lowercased name to the stored name. The trouble is the views. entries and keys hand out the live sets of readOnly, so removing through them changes readOnly without passing through any method of this class. An index kept beside it would then hold stale names unless the views were wrapped as well, which is far more code than the problem deserves.

So I settle on one small private helper, storedName, that answers under which spelling a header is held. If readOnly already contains the exact key, it returns that key. Otherwise it looks through readOnly.keys for the first name equal to it with ignoreCase = true, and falls back to the key as given when there is none. containsKey, get, put and remove then pass storedName(key) to readOnly instead of key. Since it always reads readOnly itself, removal through a view cannot confuse it.

The cost is a linear scan when the exact spelling is absent, including every time a new header is added. Header maps tend to hold a handful of entries, perhaps a few dozen, so I accept that. A request that uses the spelling already stored still costs only hash lookups, because the exact check comes first.

Lookups alone are not enough, because two spellings could still get in together. The constructor copies source wholesale and putAll forwards the whole of from, so either could leave both "Accept" and "accept" in the map. Then remove("accept") would drop one and containsKey("accept") would still say true, which is worse than today. For that reason putAll stores each entry under storedName, and the constructor starts with an empty LinkedHashMap and fills it through putAll in an init block. That block has to stand after readOnly, since properties and init blocks run in textual order.

When spellings collide I keep the first one and let the later value win. This matches what a LinkedHashMap does for an identical key: the entry keeps its key and its position and only the value is replaced. For example, a map holding {"Accept": "a"} that receives putAll of {"accept": "b"} has two entries today and becomes {"Accept": "b"} afterwards. A caller that deliberately passes both spellings in the initial map loses the earlier value; that is a visible change, so the class documentation has to state it. The caller's own map is still never touched.

The parcel side needs no work. According to the comment at the top of the file, parceling writes a count and then key and value strings for each current entry, and the same order is read back into a new instance. Merged maps simply have fewer entries to count, and names travel in their stored spelling. The opening comment does say that every operation is forwarded to readOnly, so it should now explain how names are matched. One limit is worth documenting too: keys remains a plain view, so calling contains on it directly still compares exactly.

A test should pin the guarded referer case first, then remove("referer") on {"Referer": "a"}, which returns null today and should return "a" and leave the map empty. It should check that put under another spelling returns the old value and keeps the first spelling, that both the constructor and putAll merge colliding names, and that distinct names keep their order. A round trip through a Parcel with mixed-case names is a useful last check, along with a lookup of a name that is simply absent.

@@ -1,7 +1,8 @@
 /*
- * Holds header names and values as a mutable map that can travel in a Parcel. Every map operation
- * is forwarded to readOnly, a private copy of the constructor map, so the caller's map is never
- * changed. Parceling writes a count, then key and value strings for each current entry, and
+ * Holds header names and values as a mutable map that can travel in a Parcel. Names are matched
+ * without regard to letter case, and the first spelling of a name is the one that is kept. Every
+ * map operation works on readOnly, a private copy of the constructor map, so the caller's map is
+ * never changed. Parceling writes a count, then key and value strings for each current entry, and
  * CREATOR reads them back in that order into a new instance.
  */
 package app.media3
@@ -12,21 +13,46 @@
 /**
  * Map of headers
  *
- * @property source Map of initial headers
+ * Checking, reading, setting and removing a header ignores the letter case of its name, so
+ * "Referer" and "referer" are the same header. [entries] and [keys] are plain views that list the
+ * names as they are stored, so searching [keys] directly is still case-sensitive.
+ *
+ * @property source Map of initial headers. Names that differ only in case are merged into one
+ * header, which keeps the first spelling and the last value
  */
 class HeaderMap(private val source: Map<String, String> = mapOf()) : MutableMap<String, String>, Parcelable {
     /**
-     * Mutable copy of [source] holding the current headers
+     * Mutable copy of [source] holding the current headers, with at most one entry for each name
+     * regardless of case
      */
-    private val readOnly = source.toMutableMap()
+    private val readOnly: MutableMap<String, String> = LinkedHashMap()
+
+    init {
+        // Goes through putAll so that initial names differing only in case end up as one header.
+        putAll(source)
+    }
+
+    /**
+     * Find the spelling under which a header is stored
+     *
+     * @param key Name of the header, in any letter case
+     * @return Stored name equal to [key] ignoring case, or [key] itself if there is none
+     */
+    private fun storedName(key: String): String {
+        // The exact spelling needs no search through the names.
+        if (readOnly.containsKey(key)) {
+            return key
+        }
+        return readOnly.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
 
     /**
      * Check if header exists for [key]
      *
-     * @param key Name of the header
+     * @param key Name of the header, in any letter case
      * @return TRUE if header exists
      */
-    override fun containsKey(key: String) = readOnly.containsKey(key)
+    override fun containsKey(key: String) = readOnly.containsKey(storedName(key))
 
     /**
      * Check if header value exists
@@ -44,10 +70,10 @@
     /**
      * Get header value
      *
-     * @param key Name of the header
+     * @param key Name of the header, in any letter case
      * @return Value of the header, or NULL if the header doesn't exist
      */
-    override fun get(key: String) = readOnly[key]
+    override fun get(key: String) = readOnly[storedName(key)]
 
     /**
      * [MutableSet] with all the header names
@@ -57,19 +83,21 @@
     /**
      * Set header value
      *
-     * @param key Name of the header
+     * A header that already exists keeps its stored spelling and position, only its value changes.
+     *
+     * @param key Name of the header, in any letter case
      * @param value Value of the header
      * @return Previous value of the header, or NULL if it didn't exist
      */
-    override fun put(key: String, value: String) = readOnly.put(key, value)
+    override fun put(key: String, value: String) = readOnly.put(storedName(key), value)
 
     /**
      * Remove header
      *
-     * @param key Name of the header
+     * @param key Name of the header, in any letter case
      * @return Value of the header removed, or NULL if the header didn't exist
      */
-    override fun remove(key: String) = readOnly.remove(key)
+    override fun remove(key: String) = readOnly.remove(storedName(key))
 
     /**
      * Amount of headers
@@ -102,13 +130,16 @@
     override fun isEmpty() = readOnly.isEmpty()
 
     /**
-     * Add all entries of [from]
+     * Add all entries of [from], matching names regardless of case
      *
      * @param from Entries that wants to be added
      */
     override fun putAll(from: Map<out String, String>) {
-        // Existing keys are overwritten with the values in from.
-        readOnly.putAll(from)
+        // Existing headers take the values in from but keep their stored spelling. Names within
+        // from that differ only in case are merged the same way.
+        for ((key, value) in from) {
+            readOnly[storedName(key)] = value
+        }
     }
 
     /**
